A change-request log records approval, rejection and expiry dates as separate text fields, and nothing says which one actually closed the request. Every screen that wants to show "closed on" or "closed by" has to pick between these fields by itself, and today one only reads the expiry date. The log itself should report when, and by whom, a request was closed, and report nothing while it is still open.

ActionPointIssueLog stores RequestedOn, ApprovedOn, RejectionOn and ExpiredOn, plus ApprovedBy and RejectedBy, as plain strings. Its setters store whatever they receive, with no trimming and no null check, and the comment above these fields says they are independent. The log never tells a reader which outcome happened. The submitted-requests screen fills a field meant for the expired-or-approved date from getExpiredOn alone. So an approved request shows an empty or stale value there, and a rejected one has no path at all. The gap is in the model: it holds every piece of the answer but offers no single way to read it.

I want two read-only methods on the inner class. getClosedOn returns ApprovedOn, else RejectionOn, else ExpiredOn, or null when none is set. getClosedBy returns ApprovedBy when the approval date is set, RejectedBy when the rejection date is set, and null otherwise. An expired request has no person behind it, so getClosedBy gives null even though getClosedOn gives the expiry date.

I considered keying the choice off ChangeRequestStatus or ChangeRequestStatusId. Both are free text here, and the outer class keeps a separate RequestStatus that callers compare with equalsIgnoreCase("Pending"). Tying the model to status words the server may word differently is more fragile than looking at which date is filled. The date fields are also what a screen would print anyway. I keep the order approval, rejection, expiry. The comment admits that ApprovedOn and RejectionOn can both be set, so there needs to be a stated precedence, and I record it in that comment.

Since the setters never clean their input, an empty or all-blank string must count as missing. Otherwise a server sending "" for ApprovedOn would hide a real RejectionOn. A small private hasText check handles that. I make it an instance method, because a non-static inner class cannot declare static methods on older language levels. Nothing existing changes: every getter and setter keeps its behaviour, and the outer class is untouched. Callers that check getActionPointIssueLog for null still have to do so before calling the new methods.

Two examples. With ApprovedOn "" and RejectionOn "12-03-2024", the screen today shows whatever ExpiredOn holds, probably null. With the new methods, getClosedOn gives "12-03-2024" and getClosedBy gives RejectedBy. With only ExpiredOn "01-04-2024" set, getClosedOn gives "01-04-2024" and getClosedBy gives null.

A test should pin down several cases. A fresh log returns null from both methods. Blank and whitespace-only values are skipped. Approval wins when both approval and rejection dates are present. An expired request yields a date but no closer.

@@ -228,7 +228,8 @@
         private String    ActionTakenRemark;
         /**
          * The request, approval, rejection and expiry fields are independent; nothing here
-         * prevents ApprovedOn and RejectionOn being set at once.
+         * prevents ApprovedOn and RejectionOn being set at once. getClosedOn and getClosedBy
+         * resolve that by preferring approval, then rejection, then expiry.
          */
         private String    RequestedBy;
         private String    RequestedOn;
@@ -428,6 +429,42 @@
         public void setRequestReason(String requestReason) {
             RequestReason = requestReason;
         }
+
+        /**
+         * Returns the date this change request was closed: ApprovedOn, else RejectionOn, else
+         * ExpiredOn, skipping null or blank values. Returns null while the request is open.
+         */
+        public String getClosedOn() {
+            if (hasText(ApprovedOn)) {
+                return ApprovedOn;
+            }
+            if (hasText(RejectionOn)) {
+                return RejectionOn;
+            }
+            if (hasText(ExpiredOn)) {
+                return ExpiredOn;
+            }
+            return null;
+        }
+
+        /**
+         * Returns who closed this change request, in the same order as getClosedOn: ApprovedBy
+         * when ApprovedOn is set, else RejectedBy when RejectionOn is set. An expired or open
+         * request gives null.
+         */
+        public String getClosedBy() {
+            if (hasText(ApprovedOn)) {
+                return ApprovedBy;
+            }
+            if (hasText(RejectionOn)) {
+                return RejectedBy;
+            }
+            return null;
+        }
+
+        private boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 
 }
